The still-image player view tells callers nothing about the image it shows. getVideoWidth and getVideoHeight always return 0, even after an image has loaded. setSurfaceViewSize only writes a log line, so the ImageView keeps whatever size its layout gave it. Any code that sizes the player area from the reported dimensions gets zeros, and the picture is never fitted to the area the caller asks for.

The view should report the loaded image's real size. A resize request should fit the image inside the requested box without distorting it. Asking for no change should put the view back as it was.

Today setVideoPath(path, vid) parses the path into a URI and hands it to mImageView.setImageURI, and that is all it does. The class keeps no record of what was loaded. getVideoHeight and getVideoWidth both return a hard 0. setSurfaceViewSize ignores all three of its arguments and only calls LogUtil.e(":SSD", "-----"). The comment above that call says so directly: sizing is not applied here.

So the one view in this family that shows a picture is also the one that cannot say how big the picture is. The view has a getVideoWidth/getVideoHeight/setSurfaceViewSize surface, so the surrounding player code probably reads the video size, works out a box, and pushes that box back through setSurfaceViewSize. For this view the read gives zeros, which is at best useless and at worst a division by zero in a caller's aspect calculation. The push then does nothing. The ImageView keeps its layout size, and the image's scaling depends on whatever scale type the caller happened to give it.

The information is already to hand. After setImageURI, mImageView.getDrawable() holds the decoded drawable, and its intrinsic width and height are the natural "video" size for a still image. I will read those right after loading and keep them in two new fields, mImageWidth and mImageHeight, which the getters return.

If the URI cannot be resolved, the ImageView ends up with no drawable, and both fields drop back to 0. Drawables without an intrinsic size report -1; I clamp those to 0 so callers never see a negative size. A caller that asks before any image is loaded still gets 0, as it does today.

For setSurfaceViewSize I follow the shape of the parameters. When viewNeedChange is true and both sizes are positive, I store the box and fit the view into it. The fit keeps the image's aspect ratio: if the image is relatively wider than the box, the width fills the box and the height is scaled down; otherwise the height fills the box and the width is scaled.

I compare the cross products as longs rather than dividing ratios. That avoids floating point and overflow on large pixel counts, and a simple integer truncation is good enough for a layout size. If the image size is unknown, the view just takes the whole box. Each side is kept at least 1, so a very thin image cannot produce a zero-size view.

Non-positive sizes with viewNeedChange true are ignored and leave any earlier box in place. MATCH_PARENT and WRAP_CONTENT are negative constants, and I do not want them read as pixel counts.

When viewNeedChange is false, the caller is saying the view should not be forced to a size. I treat that as "undo what I did". The first time a box is applied, I save the ImageView's layout width and height and its scale type. A no-change request writes those back and forgets both the saved state and the box. If nothing was ever applied, there is nothing to restore and the call does nothing beyond the existing log line. I keep that log line as it is.

While a box is applied I set the scale type to FIT_CENTER. The view then matches the image's aspect, and the image fills it exactly instead of depending on a CENTER or MATRIX type the caller may have set. Restoring puts the original scale type back, so a caller that never resizes sees no difference.

Order of calls matters. The player may ask for a size before the image is loaded, or the other way round. So setVideoPath re-applies the stored box after reading the new image's size. A new picture with a different aspect then refits into the same box without the caller asking again.

The ImageView may also have no layout params yet if it is not attached to a parent. In that case I post the fit to the view, which queues it until the view is attached, and I use a pending flag so repeated requests do not queue several runnables. When the posted fit runs, it checks again that a box is still wanted, because a no-change request may have arrived in between.

A first example: a 1920 by 1080 image and setSurfaceViewSize(true, 1080, 1920). Today getVideoWidth returns 0, getVideoHeight returns 0, and the view keeps its layout size. With the new code the getters return 1920 and 1080. Since 1920 × 1920 = 3686400 is greater than 1080 × 1080 = 1166400, the image is relatively wider, so the view becomes 1080 wide and 1080 × 1080 / 1920 = 607 high.

A second example: an 800 by 1200 image in the same box. Here 800 × 1920 = 1536000 is greater than 1200 × 1080 = 1296000, so the width again fills the box. The view becomes 1080 by 1080 × 1200 / 800 = 1620. A later setSurfaceViewSize(false, 0, 0) puts back the saved width, height and scale type.

I considered other options. Delegating the size getters to mp4_surface_view, as position and duration are delegated, would report the wrapped player's video size rather than the picture on screen, which is wrong for this view. Always forcing FIT_CENTER in initVideoViewListener would change how every caller's image looks even without a resize request, so I only change the scale type while a box is in force.

Nothing else in the class needs to move. Playback delegation, the white background, the quality getters and the no-op setters all stay as they are. The header comment needs mending, because it claims the size getters return zero. The comment in setSurfaceViewSize is now false and goes.

A test should pin down several things. The getters should return the intrinsic size after loading and 0 for an unloadable path. The two aspect branches should give the sizes above. The size should be restored after a no-change request, and calling it without a prior resize should have no effect. A box set before setVideoPath should be applied once the image arrives.

@@ -1,17 +1,21 @@
 /*
  * Shows a still image in a supplied ImageView while handing playback queries and controls to a
  * second player view given at construction. setVideoPath(path, vid) loads the path as a URI into
- * the image. Seeking, pausing, position, duration, playing state, z-order, stopping and release
- * all go to the wrapped view, so their timing reflects that player and not the image. Quality,
- * subtitle, format, rate and model setters do nothing, and the size and quality getters return
- * zero or an empty array.
+ * the image and records the image's intrinsic size, which getVideoWidth and getVideoHeight
+ * report. setSurfaceViewSize fits the ImageView inside the requested box while keeping the
+ * image's aspect ratio, and puts the view's own size back when called without a change. Seeking,
+ * pausing, position, duration, playing state, z-order, stopping and release all go to the wrapped
+ * view, so their timing reflects that player and not the image. Quality, subtitle, format, rate
+ * and model setters do nothing, and the quality getters return zero or an empty array.
  */
 package com.jalnorio.wtyvideoplayerkit.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,30 @@
      * check, so each delegating method needs it non-null.
      */
     private JalnorioMediaPlayerView mp4_surface_view;
+    /**
+     * Intrinsic size of the image most recently loaded by setVideoPath, or zero when nothing is
+     * loaded or the drawable has no intrinsic size.
+     */
+    private int mImageWidth;
+    private int mImageHeight;
+    /**
+     * Box most recently requested through setSurfaceViewSize with viewNeedChange set; zero while
+     * no box is in force.
+     */
+    private int mBoxWidth;
+    private int mBoxHeight;
+    /**
+     * Layout size and scale type the ImageView had before the first box was applied, so that a
+     * request without a change can put them back.
+     */
+    private boolean mOriginalSaved;
+    private int mOriginalWidth;
+    private int mOriginalHeight;
+    private ImageView.ScaleType mOriginalScaleType;
+    /**
+     * Set while a fit is queued on the ImageView because it had no layout params yet.
+     */
+    private boolean mApplyPending;
 
     public JalnorioImageViewPlayerView(Activity activity, JalnorioMediaPlayerView json_surface_view, ImageView mImageView) {
         super(activity);
@@ -52,8 +80,80 @@
 
     public void setVideoPath(String path, String vid) {
         // The path is parsed as-is into a URI, so it must be in a form ImageView can resolve, such
-        // as a file or content URI; vid is ignored.
+        // as a file or content URI; vid is ignored. The loaded image's size is recorded, and a box
+        // requested earlier is applied again so the new image is fitted into it.
         mImageView.setImageURI(Uri.parse(path));
+        readImageSize();
+        if (mBoxWidth > 0 && mBoxHeight > 0) {
+            applyBox();
+        }
+    }
+
+    private void readImageSize() {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null) {
+            mImageWidth = 0;
+            mImageHeight = 0;
+            return;
+        }
+        // Drawables without an intrinsic size report -1, which is reported here as zero.
+        mImageWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+        mImageHeight = Math.max(drawable.getIntrinsicHeight(), 0);
+    }
+
+    private void applyBox() {
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        if (params == null) {
+            // Not attached to a parent yet; fit once the view has been laid out in one.
+            if (!mApplyPending) {
+                mApplyPending = true;
+                mImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mApplyPending = false;
+                        if (mBoxWidth > 0 && mBoxHeight > 0 && mImageView.getLayoutParams() != null) {
+                            applyBox();
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        if (!mOriginalSaved) {
+            mOriginalWidth = params.width;
+            mOriginalHeight = params.height;
+            mOriginalScaleType = mImageView.getScaleType();
+            mOriginalSaved = true;
+        }
+        int width = mBoxWidth;
+        int height = mBoxHeight;
+        if (mImageWidth > 0 && mImageHeight > 0) {
+            if ((long) mImageWidth * mBoxHeight > (long) mImageHeight * mBoxWidth) {
+                // Image is relatively wider than the box: fill the width, scale the height.
+                height = (int) ((long) mBoxWidth * mImageHeight / mImageWidth);
+            } else {
+                // Image is relatively taller than the box: fill the height, scale the width.
+                width = (int) ((long) mBoxHeight * mImageWidth / mImageHeight);
+            }
+        }
+        params.width = Math.max(width, 1);
+        params.height = Math.max(height, 1);
+        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mImageView.setLayoutParams(params);
+    }
+
+    private void restoreOriginalSize() {
+        if (!mOriginalSaved) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        if (params != null) {
+            params.width = mOriginalWidth;
+            params.height = mOriginalHeight;
+            mImageView.setLayoutParams(params);
+        }
+        mImageView.setScaleType(mOriginalScaleType);
+        mOriginalSaved = false;
     }
 
     @Override
@@ -114,8 +214,21 @@
 
     @Override
     public void setSurfaceViewSize(boolean viewNeedChange, int surfaceViewWight, int surfaceViewHeight) {
-        // Sizing is not applied here; the call only writes a log entry.
         LogUtil.e(":SSD", "-----");
+        if (!viewNeedChange) {
+            // No forced size: drop the box and put back the view's own size and scale type.
+            mBoxWidth = 0;
+            mBoxHeight = 0;
+            restoreOriginalSize();
+            return;
+        }
+        if (surfaceViewWight <= 0 || surfaceViewHeight <= 0) {
+            // Not a pixel box; any box already in force stays.
+            return;
+        }
+        mBoxWidth = surfaceViewWight;
+        mBoxHeight = surfaceViewHeight;
+        applyBox();
     }
 
     @Override
@@ -195,12 +308,12 @@
 
     @Override
     public int getVideoHeight() {
-        return 0;
+        return mImageHeight;
     }
 
     @Override
     public int getVideoWidth() {
-        return 0;
+        return mImageWidth;
     }
 
     @Override
